Callers that need one frame out of a sprite group, such as a single icon out of a strip, can only call decodeSprites. That expands every entry into a full int pixel array and then throws most of them away. Callers should be able to ask for one frame by its position in the group. A missing file should behave exactly as it does for the whole group. A position outside the group should give null instead of an exception. The shared decoder tables must still be cleared afterwards, so that the next decode starts clean.

Today decodeSprites does three things in one body. It fetches the file from the archive and feeds it to ScriptVarType.loadChunks. It walks every entry, from 0 up to SpriteDecoder.entryCount * 238852743, and builds a SpritePixels for each one. It copies the geometry and expands the palette indices into a fresh int array for each entry. Then it calls SpriteDecoder.clearCaches and returns the whole array. Nothing lets a caller stop after the entry it actually wants.

That cost is real. Each entry allocates width * height ints and does a palette lookup per pixel. A caller that wants entry 1 of a group still pays for entries 0 and 2 and any others. It gets them handed back and then discards them. The only way to get one frame today is to index into the full result.

I want a decodeSprite variant that takes the same archive, group, file and guard arguments plus an index. It should return just that one frame. It has to keep the existing contract for a missing file. When getFile returns null, decodeSprites returns null if guard is below 1 and throws IllegalStateException if guard is 1 or more. The new method should do the same, so the two entry points agree.

To avoid two copies of the same logic, I plan to split decodeSprites into two small helpers. loadGroup does the fetch-and-load step and returns whether a file was there. buildFrame builds the SpritePixels for a single index from the shared SpriteDecoder tables. decodeSprites then keeps its shape. It calls loadGroup, branches on the result exactly as before, sizes the array from the same product, and fills each slot with buildFrame(i, guard). The comment about the array length and loop bound sharing a product stays true. So does the comment that clearCaches runs after every frame has been built.

One alternative is to have decodeSprite call decodeSprites and pick an element. That is simpler, but it is exactly the waste the task is about, so I reject it. Another alternative is to add a start and end range to decodeSprites itself. That changes the signature callers rely on. It also turns a single-frame request into an awkward length-one array. A separate method that returns a SpritePixels directly is the least intrusive option.

buildFrame has to keep every detail of the current loop body. It sets originX from SpriteDecoder.originX times 1435600367 and originY from NodeStateComparator.stateCounter times 682159937. It takes frameIndex, yOffset, width and height from their per-entry tables at index i. It sizes pixels as height * width and masks each index byte with 255 before the palette lookup. The guard check inside the pixel loop also moves along. With guard at 1 or more, any frame with at least one pixel still throws IllegalStateException on its first pixel, as it does now. The comment about the masked byte selecting palette[255] for -1 moves with the lookup, so it stays next to the code it describes.

The index range is the edge case that needs a decision. The valid entries are 0 up to, but not including, SpriteDecoder.entryCount * 238852743. That is the same product decodeSprites uses. For an index below 0 or at or above that bound, I return null rather than let the table reads throw. In both the in-range and out-of-range paths, decodeSprite calls SpriteDecoder.clearCaches before returning. This matters because loadChunks fills static tables. Leaving them populated after a rejected index would leak state into the next decode.

When the file is missing, loadGroup returns false before loadChunks runs, so there is nothing to clear. That matches decodeSprites, which also skips clearCaches on that path. If buildFrame throws partway through, the caches are not cleared. That is also how decodeSprites behaves today when its loop throws, so I keep the two consistent rather than invent new cleanup rules.

Here are two examples, assuming a loaded group whose product of entryCount and 238852743 comes out to 3. Today, getting frame 1 means decodeSprites allocates three SpritePixels and three pixel arrays, and the caller reads element 1. With the new method, decodeSprite(container, group, file, 1, 0) builds only entry 1 and clears the caches. It returns a frame whose width, height and pixels match what decodeSprites would put at index 1. Calling decodeSprite with index 3 loads the file, sees that 3 is not below 3, clears the caches and returns null. Today the nearest equivalent would be an ArrayIndexOutOfBoundsException when reading element 3 of the returned array.

Exception wrapping follows the file's habit. The new public method catches RuntimeException and rethrows through IntegerCodec.wrapException with its own "hn.decodeSprite(" tag. The helpers are private and do not wrap, because their callers already do. An IllegalStateException from buildFrame inside decodeSprites is therefore still wrapped with the "hn.q(" tag, exactly as now. The file header also gets a sentence about decodeSprite, so its summary of the class stays accurate. Nothing in flushCachedObjects or the constructor is touched.

A test should pin down three things. First, for each index in range, the decodeSprite result has the same frameIndex, yOffset, width, height, origins and pixel values as the element at that index from decodeSprites on the same data. Second, out-of-range indices, negative and equal to the count, return null, and a decode afterwards still produces correct frames. Third, a missing file gives null with guard 0 and an IllegalStateException, wrapped by IntegerCodec, with guard 1, for both methods alike.

@@ -2,7 +2,8 @@
  * Decodes a sprite group from an archive into full-colour frames, and flushes pending widget work
  * after a modal close. decodeSprites fills SpriteDecoder's shared static tables through
  * ScriptVarType.loadChunks, then copies each entry's geometry into a SpritePixels, expands its
- * palette indices into ints and clears those tables. flushCachedObjects enqueues a close record on
+ * palette indices into ints and clears those tables. decodeSprite builds only the frame at one index
+ * and returns null when the index is outside the group. flushCachedObjects enqueues a close record on
  * client.connection, dispatches selected widget entries and then releases the continue widget. The
  * constructor always throws.
  */
@@ -12,18 +13,33 @@
 
 	public static final int FIRST = 0;
 
+	private static SpritePixels buildFrame(int i, byte guard) {
+		SpritePixels frame = new SpritePixels();
+		frame.originX = 1435600367 * SpriteDecoder.originX;
+		frame.originY = 682159937 * NodeStateComparator.stateCounter;
+		frame.frameIndex = SpriteDecoder.frameIndexes[i];
+		frame.yOffset = Indexes.yOffsets[i];
+		frame.width = SpriteDecoder.widths[i];
+		frame.height = SpriteDecoder.heights[i];
+		int pixelCount = frame.height * frame.width;
+		byte[] indices = ItemDef.spritePixels[i];
+		frame.pixels = new int[pixelCount];
+		for (int p = 0; p < pixelCount; p++) {
+			if (guard >= 1) {
+				throw new IllegalStateException();
+			}
+			// Masking turns the signed byte into a palette index from 0 to 255, so a
+			// stored byte of -1 selects palette[255].
+			frame.pixels[p] = SpriteDecoder.palette[indices[p] & 255];
+		}
+		return frame;
+	}
+
 	public static SpritePixels[] decodeSprites(Archive container, int group, int file, byte guard) {
 		try {
-			byte[] data = container.getFile(group, file, 1729136010);
-			boolean decoded;
+			boolean decoded = loadGroup(container, group, file);
 			// A missing file makes the call return null, or throw IllegalStateException when guard
 			// is 1 or more.
-			if (data == null) {
-				decoded = false;
-			} else {
-				ScriptVarType.loadChunks(data, -1335726024);
-				decoded = true;
-			}
 			if (!decoded) {
 				if (guard >= 1) {
 					throw new IllegalStateException();
@@ -35,24 +51,7 @@
 				// frame.
 				SpritePixels[] frames = new SpritePixels[SpriteDecoder.entryCount * 238852743];
 				for (int i = 0; i < 238852743 * SpriteDecoder.entryCount; i++) {
-					SpritePixels frame = frames[i] = new SpritePixels();
-					frame.originX = 1435600367 * SpriteDecoder.originX;
-					frame.originY = 682159937 * NodeStateComparator.stateCounter;
-					frame.frameIndex = SpriteDecoder.frameIndexes[i];
-					frame.yOffset = Indexes.yOffsets[i];
-					frame.width = SpriteDecoder.widths[i];
-					frame.height = SpriteDecoder.heights[i];
-					int pixelCount = frame.height * frame.width;
-					byte[] indices = ItemDef.spritePixels[i];
-					frame.pixels = new int[pixelCount];
-					for (int p = 0; p < pixelCount; p++) {
-						if (guard >= 1) {
-							throw new IllegalStateException();
-						}
-						// Masking turns the signed byte into a palette index from 0 to 255, so a
-						// stored byte of -1 selects palette[255].
-						frame.pixels[p] = SpriteDecoder.palette[indices[p] & 255];
-					}
+					frames[i] = buildFrame(i, guard);
 				}
 				// SpriteDecoder.clearCaches runs after every frame has been built.
 				SpriteDecoder.clearCaches();
@@ -61,6 +60,40 @@
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, "hn.q(" + ')');
 		}
+	}
+
+	public static SpritePixels decodeSprite(Archive container, int group, int file, int index, byte guard) {
+		try {
+			// A missing file is handled as in decodeSprites: null, or IllegalStateException when
+			// guard is 1 or more.
+			if (!loadGroup(container, group, file)) {
+				if (guard >= 1) {
+					throw new IllegalStateException();
+				} else {
+					return null;
+				}
+			}
+			// Only the requested entry is expanded; an index outside the group gives null. The
+			// shared tables are cleared on both paths so the next load starts empty.
+			if (index < 0 || index >= SpriteDecoder.entryCount * 238852743) {
+				SpriteDecoder.clearCaches();
+				return null;
+			}
+			SpritePixels frame = buildFrame(index, guard);
+			SpriteDecoder.clearCaches();
+			return frame;
+		} catch (RuntimeException e) {
+			throw IntegerCodec.wrapException(e, "hn.decodeSprite(" + ')');
+		}
+	}
+
+	private static boolean loadGroup(Archive container, int group, int file) {
+		byte[] data = container.getFile(group, file, 1729136010);
+		if (data == null) {
+			return false;
+		}
+		ScriptVarType.loadChunks(data, -1335726024);
+		return true;
 	}
 
 	static final void flushCachedObjects(int guard) {
